The font wrapper can only report raw widths and heights. Every screen that needs text to fit a box has to work it out by hand, for example by calling the prefix-width method repeatedly with growing positions until a limit is passed. Nothing helps with the common needs of shortening a label with a trailing ellipsis or breaking a message into lines that fit a given pixel width. Add these abilities to the font wrapper so screens can fit, shorten and wrap text in one call. Every existing measurement must keep returning what it returns today.

Today the class holds an opaque engine handle and sends every measurement to the text engine. `width(String)` returns 0 for null or empty text and otherwise asks the engine. `widthOfPrefix` measures `text.substring(0, endPixel)` and ignores its start argument. `indexOf(char[], int, int)` hands a character limit and a pixel limit to the engine and returns whatever the engine returns. The engine's `measure` overload is the one thing here that hints at fitting text, but its documented contract is only "returns its result". I can't be sure it gives a count of characters that fit, so I won't build on it.

I know that at least one list item compares `widthOfPrefix(str, 0, Math.min(str.length(), pos))` against a limit to decide how far text reaches. A centred text screen uses `stringWidth` and `getHeight` to place a single line. So callers already measure prefixes against limits by hand, and nothing does wrapping or truncation for them. That need belongs to this class, because it is the only place that knows the font's widths.

I want three public abilities. The first counts how many leading characters of a string fit in a pixel width. The second returns the string unchanged when it fits, or otherwise the longest fitting prefix followed by an ellipsis. The third breaks a string into lines no wider than a given width. Line feeds always force a break. Otherwise a line breaks at the last space that fits, and a word that is wider than the whole width gets split wherever it has to be.

For the fit count I use a binary search over prefix lengths. Each probe measures `text.substring(0, mid)` through the existing `width(String)`. The low bound only moves up when a prefix fits, so the result is the largest fitting length. The empty prefix measures 0 without touching the engine. A linear scan would be simpler, but it costs one engine call per character. Wrapping calls the count once per line, so long messages would multiply that cost. The binary search assumes widths do not shrink as characters are added, which holds for any sane engine. Null text fits zero characters.

Truncation first checks the full width. If the text is null, or already fits, it comes back as it is, so a caller can pass every label through without a special case. If it does not fit, I subtract the width of "..." from the limit and take the fit count of the remaining room. When even the ellipsis is too wide, the room goes negative and I return an empty string rather than a lone ellipsis that overflows. The ellipsis text becomes a private constant, so both the measurement and the appended text use the same string.

Wrapping is split into two pieces. The public method walks the text by line feeds using `indexOf('\n', start)` and hands each paragraph to a private helper. The helper adds lines to a `Vector`, which the public method then copies into a `String[]`. I stick to `Vector`, `addElement` and `copyInto` because the class already uses `Hashtable` and plain `java.util`. There is no `String.split` or collection generics anywhere, so I keep to that minimal API. That needs one new import.

Inside the helper, each step takes the rest of the paragraph and computes its fit count. If everything fits, the rest becomes the last line. Otherwise I look for `rest.lastIndexOf(' ', count)`. That search starts at the first character that did not fit, so a space sitting exactly at the overflow point is a fine break. If a space is found at an index above 0, the line ends before it. If not, the line is the first `count` characters. Then the start moves past the line, and any run of spaces after it is skipped, so the next line does not begin with blanks.

The important edge case is termination. If the width is so small that not one character fits, the count is 0. Without care, the loop would add empty lines forever. I force the count to at least 1, so every step consumes a character, even if that line overflows. An empty paragraph, such as two line feeds in a row or a trailing line feed, yields one empty line. That keeps blank lines the author put in. Trailing spaces after the last break add no extra empty line, because the skip loop runs the start off the end. Null text gives an empty array.

Here is an example, supposing the engine measured every character at 6 pixels. For "hello world" with a limit of 40, the fit count is 6, since 36 fits and 42 does not. The character at index 5 is a space, so the first line is "hello". The start moves to 6, and "world" measures 30 and fits, giving {"hello", "world"}. Truncating the same text to 40 finds 66 too wide. The ellipsis takes 18, leaving 22, where three characters fit, so the result is "hel...". Today neither result is available without a hand-written loop like the one the list item uses.

A single word of ten characters at a limit of 20 has no space to break at. Each step fits 3 characters, so the word comes out as lines of 3, 3, 3 and 1 characters. With a limit of 0 the same word becomes ten one-character lines. That is ugly, but it ends, and that is the guarantee that matters.

Nothing existing changes. `width`, `widthOfPrefix`, `indexOf`, `getHeight`, `lookup`, `create`, `empty` and `equals` keep their bodies, so the callers that use `stringWidth` and `getHeight` get the same numbers. The new methods only read through `width(String)`, so the empty instance with its null handle behaves the same way the rest of the class already does with that handle. I also extend the class comment so it no longer claims the class only wraps and measures.

A test should use a fake engine with a fixed width per character. It should pin the fit count at exact boundaries: a limit equal to a prefix width must include that prefix. It should check the pass-through, ellipsis and empty-string outcomes of truncation. For wrapping, it should cover breaks at a space, a space exactly at the overflow index, forced splits of long words, consecutive and trailing line feeds, runs of spaces between words, a zero width and null input.

@@ -2,15 +2,19 @@
  * Wraps an opaque font handle from the application's text engine and measures text with it.
  * Instances come from create, from lookup in a static cache keyed by string, or from empty, whose
  * handle is null. Each measurement and metric call passes the handle to AppContext's text engine.
+ * On top of those measurements it finds how many characters fit a pixel width, shortens text with
+ * a trailing ellipsis and breaks text into lines that fit a pixel width.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TextHandle {
    private Object handle;
    private static TextHandle EMPTY = new TextHandle((Object)null);
    private static Hashtable handleCache = new Hashtable();
+   private static final String ELLIPSIS = "...";
 
    TextHandle() {
    }
@@ -59,6 +63,29 @@
       return text == null?0:(text.length() == 0?0:AppContext.getInstance().textEngine().measure(this.handle, text));
    }
 
+   /**
+    * Returns how many leading characters of text fit within maxWidth pixels. Null text fits 0.
+    */
+   public final int fitCount(String text, int maxWidth) {
+      if(text == null) {
+         return 0;
+      }
+
+      int low = 0;
+      int high = text.length();
+
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(this.width(text.substring(0, mid)) <= maxWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
+
    public final int width(char text) {
       return AppContext.getInstance().textEngine().measure(this.handle, text);
    }
@@ -71,6 +98,43 @@
       return width(ch);
    }
 
+   /**
+    * Returns text unchanged when it fits within maxWidth, otherwise the longest prefix that fits
+    * together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+    */
+   public final String truncate(String text, int maxWidth) {
+      if(text == null || this.width(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - this.width(ELLIPSIS);
+      return room < 0?"":text.substring(0, this.fitCount(text, room)) + ELLIPSIS;
+   }
+
+   /**
+    * Breaks text into lines no wider than maxWidth. Line feeds always start a new line; otherwise
+    * lines break at the last space that fits, and a word wider than maxWidth is split wherever it
+    * must. An empty paragraph gives one empty line, every other line holds at least one character,
+    * so a tiny maxWidth still terminates. Null text gives no lines.
+    */
+   public final String[] wrap(String text, int maxWidth) {
+      Vector lines = new Vector();
+      if(text != null) {
+         int start = 0;
+         int end;
+         while((end = text.indexOf('\n', start)) >= 0) {
+            this.wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+         }
+
+         this.wrapParagraph(text.substring(start), maxWidth, lines);
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
    public final int getHeight() {
       return AppContext.getInstance().textEngine().height(this.handle);
    }
@@ -89,6 +153,40 @@
 
    private int getLeading() {
       return AppContext.getInstance().textEngine().leading(this.handle);
+   }
+
+   private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+      if(paragraph.length() == 0) {
+         lines.addElement(paragraph);
+         return;
+      }
+
+      int start = 0;
+      while(start < paragraph.length()) {
+         String rest = paragraph.substring(start);
+         int count = this.fitCount(rest, maxWidth);
+         if(count >= rest.length()) {
+            lines.addElement(rest);
+            return;
+         }
+
+         if(count == 0) {
+            count = 1;
+         }
+
+         int space = rest.lastIndexOf(' ', count);
+         if(space > 0) {
+            lines.addElement(rest.substring(0, space));
+            start += space + 1;
+         } else {
+            lines.addElement(rest.substring(0, count));
+            start += count;
+         }
+
+         while(start < paragraph.length() && paragraph.charAt(start) == ' ') {
+            ++start;
+         }
+      }
    }
 
    public final Object getHandle() {
